The Settings screen tests leave gaps that could hide real breakage. The profile test ends with the same stored list whether or not the deleted profile left storage, and it only ever loads the oldest profile, although all of them share one host, port and password. The save test ignores the station name and never looks at the screen after a reload. Only a blank password is tried for the connection test, not a blank host. Please cover these cases, keeping every existing check, so that a failure points at the behaviour that broke.

The profile test is the place to start, because its last assertion looks stronger than it is. It saves Alpha, Beta and Gamma, deletes Beta, saves D, E, F and G, and expects Gamma, D, E, F, G in storage. The comment there explains that Alpha drops out as the oldest of six.

I work it through both ways. If Beta really leaves storage, the list before trimming is Alpha, Gamma, D, E, F, G, and dropping the oldest gives Gamma, D, E, F, G. If Beta only vanishes from the screen, storage holds Alpha, Beta, Gamma, D, E, F, G, and keeping the newest five gives exactly the same list. So the stored half of deletion is not tested at all; only the check that no node reads "Beta" is left to notice anything.

The direct cure is to read storage straight after the Delete click, before another save can blur the answer. There it must be Alpha, Gamma. A delete that never reaches storage gives Alpha, Beta, Gamma and fails at once, at the line that concerns deletion.

The limit deserves the same care. At present the list is only read after the last of four saves, so a limit of five and trimming at the right moment are inferred from one final state. Saving D, E and F first should leave Alpha, Gamma, D, E, F, all five kept; then G pushes Alpha out. The original final expectation stays as it is, and I also want the row for Alpha gone from the screen at that point. The Station name field reads "G" by then, so the only node that could read "Alpha" is its row.

Loading has a similar blind spot. The test clicks only the first Load button, and every profile is saved from a config with host alpha.local, port 8010 and password "a", so the profiles differ in nothing but the station name. A screen whose every Load button loads the oldest profile passes today.

I want each profile to carry something of its own and each button to be pressed. A separate port per profile does this cheaply: Alpha keeps 8010, Beta gets 8011 and Gamma 8012. Pressing the third button must then give port 8012 with the name Gamma, and a button wired to the wrong row produces a different config. Varying the host would work as well, but the test already parks the config on beta.local before loading, so leaving the host alone means the first load still has a host to restore.

The order of loading matters a little. I go from Gamma to Beta to Alpha, so each step changes the config, and Alpha is the one loaded last. That way the following Save, which must keep the loaded profile, can go on expecting "Alpha" in the stored settings. For every row I compare the live config and the stored one with the same expected value, and then the three visible fields, which covers everything the present single load covers.

The port counter is a property of the test class rather than a constant inside the helper. JUnit builds a fresh instance for each test method, so the first profile in any test gets 8010, and a helper called several times in one test keeps counting instead of handing out a port twice. Saving profiles has to move out of the one test anyway, because I split deletion and the limit from loading: they are different behaviours, and a failure in loading should not stop deletion from being examined.

Next the save test. It fills host, port, password and bitrate, resets the config, calls StudioCore.init and compares. The station name is not set there, so the comparison with Prefs covers it only at whatever value it starts with. Typing a name is one line, and the name joins host and password in the existing list comparison. I replace the field's text rather than appending, since I do not want to depend on the default being empty.

That test also stops at the model. A user who restarts cares that the form shows the saved values. Simply composing the screen again risks proving nothing, because composing the same content in the same place can keep remembered field text, and the old typing would then pass for reloaded settings. So composing goes through a helper that first sets empty content, waits for idle, and only then composes the screen. Whatever is on display afterwards must come from StudioCore. With the values in the test that means the typed station name, radio.local, 8123 and a node reading "192 kbps". I leave the password field out, because it is probably masked and its displayed text would say little.

For Test connection, the message reads "Host and password are required.", yet only the password half is exercised. A blank host is the more interesting half: in the Java library an empty host name resolves to the loopback address, so an unguarded attempt could actually reach the local server instead of failing in an obvious way. The first attempt must therefore be reported as incomplete, and once 127.0.0.1 is typed the second must succeed on the chosen port. An empty host is what the default config gives, since the save test appends radio.local to that field and gets exactly radio.local back.

Both connection tests need the same one-connection server, so I make it a helper returning the ServerSocket rather than copying the thread body. Its property of accepting once is what gives the tests their teeth: if the incomplete attempt connected, it would use up the only accept and the later success could not appear. The explanation of that belongs with the helper, reworded so that it speaks of any blank field and not just the password.

I considered also covering a server that refuses the credentials. The lines here do not settle what the screen says in that case, and checking only that the success text is absent could pass simply because the result has not arrived yet. That case needs its wording confirmed first, so I leave it out instead of writing a check that might prove nothing.

What remains to check when this runs is whether the bitrate text matches a single node after the screen is composed afresh. It probably does, because the present test already clicks "192 kbps" through a lookup that demands exactly one match. Nothing outside the tests has to change, no existing expectation is relaxed, and the imports already present cover everything used.

@@ -1,6 +1,6 @@
 /*
  * The Settings screen driven through its own fields and buttons: Save persists the server settings
- * and they come back when StudioCore reloads, Test connection reports a blank password and then a
+ * and they come back when StudioCore reloads, Test connection reports a blank field and then a
  * stand-in Icecast server on 127.0.0.1, and station profiles, named in the Station name field, are
  * saved, loaded and deleted, the newest five kept.
  */
@@ -47,6 +47,16 @@
     private fun open(cfg: ServerConfig) {
         StudioCore.config.value = cfg
         StudioCore.profiles.value = emptyList()
+        show()
+    }
+
+    /**
+     * Composes the screen over whatever StudioCore holds. Composing nothing first keeps any field
+     * from carrying its text over from an earlier showing.
+     */
+    private fun show() {
+        compose.runOnUiThread { compose.activity.setContent { } }
+        compose.waitForIdle()
         compose.runOnUiThread { compose.activity.setContent { RadioStudioTheme { ConnectionScreen(compose.activity) } } }
     }
 
@@ -54,6 +64,12 @@
      * Scrolls first because lower buttons may be off screen. The text must match exactly one node.
      */
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
+
+    /**
+     * Clicks the button with the text in one profile's row. Row 0 is the oldest profile.
+     */
+    private fun clickRow(text: String, row: Int) =
+        compose.onAllNodesWithText(text)[row].performScrollTo().performClick()
 
     /**
      * Polls for up to ten seconds for any node with the text, because results are reported after
@@ -61,6 +77,26 @@
      */
     private fun waitForText(text: String) = compose.waitUntil(10_000) {
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Each pair is a field's label and the text the field must show.
+     */
+    private fun assertFieldsShow(vararg fields: Pair<String, String>) = fields.forEach { (field, shown) ->
+        compose.onNodeWithText(field).assertTextContains(shown)
+    }
+
+    // JUnit makes a new instance for each test, so a test's first profile always gets 8010.
+    private var nextPort = 8010
+
+    /**
+     * Sets the name and a port no other profile has, saves both into the config, then stores that
+     * config as a profile.
+     */
+    private fun saveAs(vararg names: String) = names.forEach { name ->
+        compose.onNodeWithText("Station name").performTextReplacement(name)
+        compose.onNodeWithText("Port").performTextReplacement("${nextPort++}")
+        click("Save"); click("Save current")
     }
 
     @Test fun savePersistsServerSettings() {
@@ -70,6 +106,7 @@
         // Replacement rather than input, since the port field already shows a value.
         compose.onNodeWithText("Port").performTextReplacement("8123")
         compose.onNodeWithText("Password").performTextInput("s3cret")
+        compose.onNodeWithText("Station name").performTextReplacement("Night Desk")
         // Taps the 128 kbps choice currently shown, then 192 kbps.
         click("128 kbps"); click("192 kbps")
         click("Save")
@@ -80,16 +117,23 @@
         StudioCore.config.value = ServerConfig() // as after a restart
         StudioCore.init(compose.activity)
         val cfg = StudioCore.config.value
-        assertEquals(listOf("radio.local", "s3cret"), listOf(cfg.host, cfg.password))
+        assertEquals(listOf("radio.local", "s3cret", "Night Desk"), listOf(cfg.host, cfg.password, cfg.stationName))
         assertEquals(listOf(8123, 192), listOf(cfg.port, cfg.bitrate))
         // The loaded config must equal what Prefs holds, field for field.
         assertEquals(cfg, Prefs.loadServer(compose.activity))
-    }
-
-    @Test fun testConnectionReportsBlankPasswordThenSuccess() {
-        // Backlog 1 and a single accept mean only one connection is ever served. The
-        // blank-password attempt must therefore be reported without connecting, or the later
-        // success could not happen.
+
+        // A screen composed afresh shows the reloaded settings.
+        show()
+        assertFieldsShow("Station name" to "Night Desk", "Server host" to "radio.local", "Port" to "8123")
+        compose.onNodeWithText("192 kbps").assertExists()
+    }
+
+    /**
+     * Backlog 1 and a single accept mean only one connection is ever served. An attempt with a
+     * field left blank must therefore be reported without connecting, or the later success could
+     * not happen.
+     */
+    private fun serveOnce(): ServerSocket {
         val ss = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
         thread(isDaemon = true) {
             ss.use { ss.accept().use { s ->
@@ -103,6 +147,11 @@
                 while (r.read() >= 0) Unit
             } }
         }
+        return ss
+    }
+
+    @Test fun testConnectionReportsBlankPasswordThenSuccess() {
+        val ss = serveOnce()
         // The password is left blank for the first attempt.
         open(ServerConfig(host = "127.0.0.1", port = ss.localPort))
         click("Test connection")
@@ -113,13 +162,20 @@
         waitForText("Connected to 127.0.0.1:${ss.localPort} successfully.")
     }
 
-    @Test fun profilesSavedUnderStationNamesLoadedDeletedNewestFiveKept() {
+    @Test fun testConnectionReportsBlankHostThenSuccess() {
+        val ss = serveOnce()
+        // The host is left blank for the first attempt.
+        open(ServerConfig(port = ss.localPort, password = "hackme"))
+        click("Test connection")
+        waitForText("Host and password are required.")
+
+        compose.onNodeWithText("Server host").performTextInput("127.0.0.1")
+        click("Test connection")
+        waitForText("Connected to 127.0.0.1:${ss.localPort} successfully.")
+    }
+
+    @Test fun profilesSavedUnderStationNamesAndEachLoaded() {
         open(ServerConfig(host = "alpha.local", port = 8010, password = "a"))
-        // Sets the name, saves it into the config, then stores that config as a profile.
-        fun saveAs(vararg names: String) = names.forEach { name ->
-            compose.onNodeWithText("Station name").performTextReplacement(name)
-            click("Save"); click("Save current")
-        }
         saveAs("Alpha", "Beta", "Gamma")
         listOf("Alpha", "Beta").forEach { compose.onNodeWithText(it).assertExists() }
         // ProfileStore lists the oldest profile first.
@@ -127,24 +183,36 @@
 
         // Changes the current config so loading a profile has something to replace.
         StudioCore.saveConfig(compose.activity, ServerConfig(host = "beta.local"))
-        // The first Load button belongs to Alpha, the oldest profile, as the assertion below
-        // shows.
-        compose.onAllNodesWithText("Load")[0].performScrollTo().performClick()
-        // Loading restores the station name along with host, port and password, and the result is
-        // persisted.
-        assertEquals(ServerConfig(host = "alpha.local", port = 8010, password = "a", stationName = "Alpha"), StudioCore.config.value)
-        assertEquals(StudioCore.config.value, Prefs.loadServer(compose.activity))
-        listOf("Station name" to "Alpha", "Server host" to "alpha.local", "Port" to "8010")
-            .forEach { (field, shown) -> compose.onNodeWithText(field).assertTextContains(shown) }
+        // Each Load button belongs to its own profile, told apart by name and port. Alpha comes
+        // last, so it is the one left loaded.
+        listOf(2 to "Gamma", 1 to "Beta", 0 to "Alpha").forEach { (row, name) ->
+            clickRow("Load", row)
+            // Loading restores the station name along with host, port and password, and the result
+            // is persisted.
+            val expected = ServerConfig(host = "alpha.local", port = 8010 + row, password = "a", stationName = name)
+            assertEquals(expected, StudioCore.config.value)
+            assertEquals(expected, Prefs.loadServer(compose.activity))
+            assertFieldsShow("Station name" to name, "Server host" to "alpha.local", "Port" to "${8010 + row}")
+        }
         click("Save")    // keeps the loaded profile
         assertEquals("Alpha", Prefs.loadServer(compose.activity).stationName)
-
+    }
+
+    @Test fun deletedProfileLeavesStorageAndNewestFiveKept() {
+        open(ServerConfig(host = "alpha.local", port = 8010, password = "a"))
+        saveAs("Alpha", "Beta", "Gamma")
         // The second Delete button removes Beta, leaving Alpha and Gamma.
-        compose.onAllNodesWithText("Delete")[1].performScrollTo().performClick()
+        clickRow("Delete", 1)
         compose.onNodeWithText("Beta").assertDoesNotExist()
-        // Alpha and Gamma plus D, E, F and G would make six, so the oldest, Alpha, is dropped to
-        // keep five.
-        saveAs("D", "E", "F", "G")    // a sixth: the oldest goes
+        // Read before anything else is saved: once the limit trims the list, a Beta still in
+        // storage would be dropped along with Alpha and go unnoticed.
+        assertEquals(listOf("Alpha", "Gamma"), ProfileStore.load(compose.activity).map { it.stationName })
+
+        // Alpha and Gamma plus D, E and F make five, and all of them stay.
+        saveAs("D", "E", "F")
+        assertEquals(listOf("Alpha", "Gamma", "D", "E", "F"), ProfileStore.load(compose.activity).map { it.stationName })
+        saveAs("G")    // a sixth: the oldest goes
         assertEquals(listOf("Gamma", "D", "E", "F", "G"), ProfileStore.load(compose.activity).map { it.stationName })
+        compose.onNodeWithText("Alpha").assertDoesNotExist()
     }
 }
